The board-mode test level builder quietly accepts words it cannot use. A word that is too long loses its extra letters from the board but keeps them in the word list, so the level cannot be solved. Extra words are ignored in the same way. Such input should fail immediately instead.

Right now `newBoardLevel` reads fixed character positions. With one word it takes characters 0 to 3. With two words it interleaves characters 0 to 3 of the first word and 0 to 4 of the second into nine letters. It then passes the full, unchanged `words` array to `Level.create`. Input that does not fit these positions goes wrong in one of three ways:
- A word longer than the positions read gets truncated on the board, but the level still lists the whole word. For example, `newBoardLevel(false, "HOUSE")` gives the letters "HOUS" with the word "HOUSE", which can never be spelled.
- Three or more words take the two-word branch. The third word then appears only in the word list, with none of its letters on the board.
- Too-short words, or an empty array, throw index exceptions from `charAt` or array access. These name neither the rule nor the word.

The board sizes are fixed by the code: four letters for one word, nine for two. So the correct fix is to reject anything that does not match exactly, not to stretch the board. Before building the letter string I check the input. One word must have length 4. Otherwise there must be exactly two words, of lengths 4 and 5. Anything else throws an `IllegalArgumentException` with a message stating the rule. Building a bigger board is not an option, because the board shape is what `Level.create` expects from the letter string, probably a square grid.

The comments in both getters currently say "at least four" and "at least five", and the method's own comment describes the truncation and the `StringIndexOutOfBoundsException`. All of these become false, so I reword them to say "exactly". Every word currently listed in the board branches already has the right length, so `getLevel1` and `getLevel2` return the same levels as before. For example, "TREE" and "HOUSE" still give "HEEOTRUSE", and "WORD" still gives "WORD". Lengths are counted in `char`s, so each listed letter must be a single precomposed character, which the current entries appear to be.

A test should check three things: a five-letter single word throws, three words throw, and the existing English pair still yields the same nine letters.

@@ -98,8 +98,8 @@
             }
         }
         else {
-            // Board mode uses a single word. newBoardLevel reads exactly its first four
-            // characters, so each word here must have at least four.
+            // Board mode uses a single word. newBoardLevel places its four characters in order
+            // and rejects a word of any other length, so each word here must have exactly four.
             switch (language) {
                 case BS:
                     return newBoardLevel(solved, "OSAM");
@@ -247,9 +247,9 @@
             }
         }
         else {
-            // Each pair must be a word of at least four characters followed by one of at least
-            // five, because newBoardLevel reads characters 0 to 3 of the first and 0 to 4 of the
-            // second.
+            // Each pair must be a word of exactly four characters followed by one of exactly five,
+            // because newBoardLevel places characters 0 to 3 of the first and 0 to 4 of the second
+            // on the board and rejects words of any other length.
             switch (language) {
                 case BS:
                     return newBoardLevel(solved, "DRVO", "MAČKA");
@@ -326,12 +326,19 @@
      * Level for board game mode; the letters of the words are laid out in board order
      */
     public static Level newBoardLevel(boolean solved, String... words) {
-        // With one word, its first four characters are used in order, and any characters after
-        // them are dropped. With two words, nine characters are interleaved: second[0], first[3],
-        // first[2], second[1], first[0], first[1], second[2], second[3], second[4]. For "TREE" and
-        // "HOUSE" this gives H, E, E, O, T, R, U, S, E. The leading String.valueOf makes each + a
-        // string concatenation; two chars added directly would give an int sum. A shorter word
-        // makes charAt throw StringIndexOutOfBoundsException.
+        // The board holds four letters for one word and nine for two, and every word is passed on
+        // to Level.create in full. A word of another length, or another number of words, would
+        // leave letters off the board or fail in charAt, so such input is rejected here.
+        if (words.length == 1 ? words[0].length() != 4
+                : words.length != 2 || words[0].length() != 4 || words[1].length() != 5) {
+            throw new IllegalArgumentException(
+                    "Board levels take one word of four characters, or one of four followed by one of five");
+        }
+        // With one word, its four characters are used in order. With two words, nine characters
+        // are interleaved: second[0], first[3], first[2], second[1], first[0], first[1],
+        // second[2], second[3], second[4]. For "TREE" and "HOUSE" this gives H, E, E, O, T, R, U,
+        // S, E. The leading String.valueOf makes each + a string concatenation; two chars added
+        // directly would give an int sum.
         return Level.create(words.length == 1
                 ? String.valueOf(words[0].charAt(0)) + words[0].charAt(1) + words[0].charAt(2) + words[0].charAt(3)
                 : String.valueOf(words[1].charAt(0)) + words[0].charAt(3) + words[0].charAt(2) + words[1].charAt(1) + words[0].charAt(0) + words[0].charAt(1) + words[1].charAt(2) + words[1].charAt(3) + words[1].charAt(4),
